A function description can only report its argument names as index strings generated from the count ("0", "1", …). There is no way to give arguments real names, even though the names are part of what the description exposes. Also, an instance built with the no-argument constructor still has a count of -1, and asking it for its argument names throws instead of returning nothing. I want descriptions to be able to carry explicit, distinct argument names that also fix the count, and to be able to look up an argument's position by name. Unnamed descriptions should keep producing index names. A negative or zero count should simply yield no names.

Right now the class holds a name, a count, a subsystem id and name, an opcode and a version. It does not store argument names at all. `getArgNames` goes through `getArgNamesInternal`, which reads `getNumberOfArgs()` and turns each index into a string. The header comment says this directly: names are not stored but are generated from the count. A function whose arguments have meaningful names therefore cannot be described faithfully. Whatever consumes the description gets "0", "1", "2" and nothing better.

There is also a real fault in the generator. It allocates `new String[numArgs]` before it checks `numArgs == 0`. The no-argument constructor passes -1 as the count, so a freshly built default instance throws `NegativeArraySizeException` from `getArgNames()`. That applies to any instance whose count was never filled in, or was set negative through `setNumberOfArgs`. The zero check comes too late to help, and it does not cover negative values anyway. I want to move the guard ahead of the allocation and make it `numArgs <= 0`, so that an unset count yields an empty array. That is a visible change, but the only behaviour it replaces is an exception. It is also the sensible reading of "no arguments declared yet".

For the naming feature I store the names in a new `argNames` array, where null means "generate from the count". I considered keeping a separate list alongside the count and leaving the count as the authority. That invites the two disagreeing. So setting explicit names also sets `numOfArgs` to their number, and the names become the authority. `getNumberOfArgs` and `getArgNames` then always agree for named descriptions, and unnamed ones keep working exactly as before for non-negative counts.

The new setter, `setArgNames(String...)`, copies the array it receives so a caller cannot mutate the stored names later. It rejects null or empty entries and duplicates with `IllegalArgumentException`. A name is only useful if it identifies one argument, and a lookup by name would be ambiguous otherwise. Passing null or no names clears any stored names and sets the count to 0. That keeps the "explicitly no arguments" case consistent: the generator then returns an empty array. It chains by returning `this`, like the other setters.

For symmetry with the existing constructors, I add one that takes the names as trailing varargs and derives the count from them. Its parameters are (String, int, String, String, int, String...). That shape cannot collide with the existing (String, int, int, String, String) and (String, int, int, String, String, int) signatures. Java only falls back to varargs matching when no fixed-arity constructor applies, so every existing `new QesdkFunctionInfo(...)` call resolves as it does today. It delegates to the six-argument constructor with a count of 0 and then calls `setArgNames`. That is safe because the class is final, so the setter cannot be overridden.

`getArgNamesInternal` returns a clone of the stored names when there are any, so the getter never hands out the internal array. Otherwise it falls through to the index generator with the new early return. I keep the generator's output format unchanged for counts of one and above. Code that pairs generated names with bundle keys probably depends on "0", "1", … and must not see a difference.

`setNumberOfArgs` needs a decision. If names are stored and the caller sets a different count, the names no longer describe the function. Silently truncating or padding them would invent or lose names. Throwing would break a chain like `setNumberOfArgs(2)` on an instance that had names. I drop the stored names when the count differs, which falls back to generated names for the new count. If the count matches, the names stay. The javadoc on that setter currently says names are rebuilt from the count on every call. That is no longer true for named descriptions, so I rewrite it to describe the drop.

To make names useful rather than decorative, I add `getArgIndex(String)`. It returns the position of the named argument, or -1 when there is none or the name is null. It searches whatever `getArgNamesInternal` returns, so it works for generated names too: "1" maps to 1 when there are at least two arguments. I also add `hasExplicitArgNames()` so a consumer can tell real names from generated ones without comparing strings.

Here is an example with today's code. `new QesdkFunctionInfo().getArgNames()` throws `NegativeArraySizeException`, and `new QesdkFunctionInfo("f", 3, 1, "s", "op").getArgNames()` gives {"0", "1", "2"}. With the new code, the first returns an empty array. The second still gives {"0", "1", "2"}, and `getArgIndex("2")` is 2. A named example: `new QesdkFunctionInfo("f", 1, "s", "op", 1, "path", "mode")` reports a count of 2, names {"path", "mode"}, `getArgIndex("mode")` of 1 and `hasExplicitArgNames()` true. Calling `setNumberOfArgs(3)` on it leaves names {"0", "1", "2"} and clears the flag, while `setNumberOfArgs(2)` keeps the names.

The async task method in `QesdkNative` and `PerformSingleTask` on `IQesdk` both take a `QesdkFunctionInfo` parameter. Their signatures are untouched, and every existing getter keeps its contract. The one exception is `getArgNames` on a negative count, which now returns empty instead of throwing. The header comment also claims names are never stored, so I update it to say they may be given explicitly and then fix the count. `getFunctionId` still returns 0, and the comment keeps saying so.

Tests should pin down several things. A default instance must return an empty array rather than throwing. Generated names for a positive count must be unchanged. Setting names must set the count, and mutating either the array passed in or the one returned must not affect the stored names. Duplicate, null and empty names must be rejected, and null or no names must give a count of 0 with no names. `setNumberOfArgs` must keep matching names and drop mismatched ones. `getArgIndex` must work on both named and generated descriptions and return -1 for unknown or null names. Existing five- and six-argument constructor calls must still resolve to the fixed-arity overloads.

@@ -3,7 +3,8 @@
  * and name, opcode string and version, all read back through the IQesdkFunctionType getters. The
  * no-argument constructor starts from empty strings and -1 for the count and subsystem id. The
  * setters return the same instance, so a caller can chain them to fill it in afterwards. Argument
- * names are not stored but are generated from the count, and getFunctionId always returns 0.
+ * names can be given explicitly, in which case they also fix the count; otherwise they are
+ * generated from the count. getFunctionId always returns 0.
  */
 package com.qualcomm.qti.qesdk;
 
@@ -16,6 +17,8 @@
     private int ssId;
     private int numOfArgs;
     private int functionVersion;
+    // Explicit argument names; null while the names are generated from numOfArgs.
+    private String[] argNames;
 
     public QesdkFunctionInfo(){
         // Passes an empty name, -1 arguments, -1 subsystem id and an empty subsystem name and
@@ -38,15 +41,26 @@
     }
 
     /**
-     * Names are the argument indexes as strings, so a count of 3 yields {"0", "1", "2"}; they
-     * depend only on the current count, never on stored names.
+     * Describes a function whose arguments have explicit names; the argument count is the number
+     * of names given.
+     */
+    public QesdkFunctionInfo(String functionName, int ssId, String ssName, String opcode, int functionVersion, String... argNames) {
+        this(functionName, 0, ssId, ssName, opcode, functionVersion);
+        setArgNames(argNames);
+    }
+
+    /**
+     * Returns a copy of the explicit names when they were set. Otherwise the names are the
+     * argument indexes as strings, so a count of 3 yields {"0", "1", "2"}; a count of zero or
+     * less, such as the -1 left by the no-argument constructor, yields no names.
      */
     private String[] getArgNamesInternal() {
+        if (this.argNames != null) return this.argNames.clone();
+
         final int numArgs = getNumberOfArgs();
+        if (numArgs <= 0) return new String[0];
+
         String [] ret = new String[numArgs];
-
-        if (numArgs == 0) return new String[0];
-
         for (int i = 0; i < numArgs; i++) {
             ret[i] = Integer.toString(i);
         }
@@ -105,10 +119,13 @@
     }
 
     /**
-     * Changing the count also changes what getArgNames returns, since the names are rebuilt from
-     * it on each call.
+     * Changing the count to a different value drops any explicit argument names, since they no
+     * longer match it; getArgNames then rebuilds the names from the new count on each call.
      */
     public QesdkFunctionInfo setNumberOfArgs(int numberOfArgs) {
+        if (this.argNames != null && this.argNames.length != numberOfArgs) {
+            this.argNames = null;
+        }
         this.numOfArgs = numberOfArgs;
         return this;
     }
@@ -127,4 +144,55 @@
         this.ssName = name;
         return this;
     }
+
+    /**
+     * Stores explicit argument names and sets the argument count to their number. Names must be
+     * non-null, non-empty and distinct. Passing null or no names clears any stored names and sets
+     * the count to 0.
+     */
+    public QesdkFunctionInfo setArgNames(String... names) {
+        if (names == null || names.length == 0) {
+            this.argNames = null;
+            this.numOfArgs = 0;
+            return this;
+        }
+
+        String[] copy = names.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].isEmpty()) {
+                throw new IllegalArgumentException("Argument name at index " + i + " is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(copy[i])) {
+                    throw new IllegalArgumentException("Duplicate argument name: " + copy[i]);
+                }
+            }
+        }
+
+        this.argNames = copy;
+        this.numOfArgs = copy.length;
+        return this;
+    }
+
+    /**
+     * True when the argument names were set explicitly rather than generated from the count.
+     */
+    public boolean hasExplicitArgNames() {
+        return this.argNames != null;
+    }
+
+    /**
+     * Returns the position of the named argument, or -1 if the function has no argument of that
+     * name. Generated names match their own index, so "1" gives 1 when there are at least two.
+     */
+    public int getArgIndex(String name) {
+        if (name == null) return -1;
+
+        final String[] names = getArgNamesInternal();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+
+        return -1;
+    }
 }
